When an ack fetch goes wrong, the logs say almost nothing useful. A failure logs only "got ack data failed", without the server, the network, or whether there was no response or a bad status. The retry path never says which server was dropped or that quick retries have stopped. A malformed version map also throws away a valid host map in the same response. A callback that throws while data is being delivered takes down the ack thread, so the other callbacks never get it. Reserve server entries with stray spaces or empty slots become unusable servers. Failures should be clear in the logs and should stay contained.

The fetch cycle already recovers from most failures by design. A failed fetch bumps `retryCount`, queues a one-minute 103 for the first two failures, and drops the head of `serverList` so the next attempt uses another server. What it does badly is tell anyone about it. `performAckFetch` logs the server only before the request. On failure it silently increments, maybe reschedules, and silently removes an entry. Once `retryCount` reaches 3, the only sign that quick retries have stopped is that nothing happens. When the list runs dry, the next fetch passes a null server, and the pre-request debug line shows "server is null" with no explanation.

I want the failure branch itself to narrate. It should log the server that just failed and the running failure count. It should say whether a one-minute retry was queued or whether quick retries are over until a network change, since only `onNetworkChanged` resets `retryCount`. After removing the head entry, it should log when the list is empty and point at service 10000 as the thing that refills it. To do that I capture the remaining size inside the `serverListLock` block. I do the logging outside the lock so no logging happens under the monitor. `remaining` starts at 0, so an already-empty list also produces the "no ack server left" line. That is accurate, because the next attempt will have no server either.

The next weakness is in `requestAckData`. The condition `configEntity == null || configEntity.status != 1` folds two very different situations into one message. A null entity probably means the request never produced a parseable reply. A non-1 status means the server answered and refused. I keep the combined condition and the three `reset()` calls exactly as they are. Inside the branch I log one of two messages, each naming `ackServer` and `networkType`, and the status value in the second case. The return value is still false in both cases, so the retry logic in `performAckFetch` behaves the same.

The JSON parsing is the one place where bad data silently destroys good data. Today both maps are parsed inside a single `try`. Suppose `versionMap` is truncated, say `[{"id":1`, and `hostMap` is a well-formed array. `new JSONArray(versionMapString)` throws, control jumps to the catch, and the host map is never looked at. `hostList` stays null and `updateCache` receives nothing for hosts, even though the server sent a valid list. The existing comment even admits this ("if it comes from the version map, hostList stays null"). After the change, each map gets its own `try`. The same response yields a null `serviceList` and a fully parsed `hostList`, and the host data reaches the cache and the callbacks. A malformed `hostMap` with a valid `versionMap` was already handled acceptably because it is parsed second. It now also gets its own clear message.

In the catch blocks I log which map was malformed, the server it came from, and the exception text through `LogUtils.debug`. That method is the one the rest of the file uses, so I don't reach for a logging call that isn't already in use here. I keep `e.printStackTrace()` because the stack trace is still the only way to see where inside an entity constructor the parse failed. I rewrite the comment above the parsing, because its claim about `hostList` will no longer be true. A failure can still leave one list partly filled, since entity constructors run inside the loop. The new comment says a failure affects only that map's list.

I considered validating each JSON string up front, before the loop. That just moves the failure around. The constructors of `ServiceEntity` and `HostConfigEntity` are probably what throw for individual bad objects, and I can't validate those without duplicating their parsing. Separate try blocks per map are the smallest change that stops one map from poisoning the other. I don't go further and catch per element. That would change what a partially bad map delivers to `updateCache`, and the versioning logic there probably relies on getting whatever list the server sent.

The callbacks are the other real hazard. `notifyHostCallbacks` and `dispatchServiceData` invoke every registered callback synchronously, while holding `callbackLock` or `serviceLock`, on whatever thread calls them. After a fetch or a cache load, that is the ack `HandlerThread`. A `RuntimeException` escaping `onHostList` or `onServiceData` propagates out of `handleMessage`. Under Android's default uncaught-exception handling, that probably ends the process. Even in the best case it kills the looper, and with it every future 102 and 103. It also skips every callback after the failing one, and `AckHostManager` registers one of these. Because `serverListCallback` is registered first under key 10000, a throwing peer under that key runs after it and cannot keep the server list from being rebuilt.

I wrap each individual callback invocation in `try`/`catch (RuntimeException e)`. I log the callback and, for service data, the key. The loop continues, so the remaining callbacks still get the data. I deliberately catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still surface. The locks are released normally either way, since the catch sits inside the synchronized block. I update the doc comment on `notifyHostCallbacks` to say a throwing callback is logged and skipped. `dispatchServiceData` gets a short comment saying the same. This is the one change a caller can observe. A callback that throws today brings down the ack thread. Afterwards its exception is swallowed into the log, and every other registered callback still receives the list or entity.

The last spot is the reserve server list in `serverListCallback`. `AppPaths.getReserveAckServers()` is split on commas and each piece is added as is. A value like `b1, b2` yields `"b1"` and `" b2"`, and the leading space probably makes the second server unusable. A value like `,b1` yields an empty first entry, because `String.split` drops only trailing empty strings. Either way a bad entry takes a slot in `serverList`, and each bad slot costs a failed fetch and a retry before the list moves on. I trim each piece, skip pieces that end up empty, and log the skip so the bad configuration is visible. Well-formed values like `b1,b2` produce exactly the same list as today. The default server is still added unconditionally, so the list is still never empty and still always replaces `serverList`. The setting's stored format is unchanged, and I only read it more forgivingly.

I leave `isServerStopped`, the throttling in `getNextAckDelay`, and the activity check alone. Those paths already log their decisions, and none of them loses data. I also don't touch `loadCachedConfig` itself. It dispatches through `dispatchServiceData` and `notifyHostCallbacks`, so it gets the callback isolation for free during startup and network changes. That matters because a crash there would happen inside message 105, before the fetch cycle ever begins.

A test should pin down several things. With a `versionMap` that fails to parse and a valid `hostMap`, the host entries must reach `updateCache` and the host callbacks. With two service callbacks under one key where the first throws, the second must still be invoked and `dispatchServiceData` must return normally. A reserve string of `,b1, b2` must contribute exactly `b1` and `b2` after the default server. Failing fetches should log one retry line for the first two failures and the "no more quick retries" line from the third. Draining `serverList` to empty should produce the "no ack server left" line.

@@ -270,12 +270,23 @@
 						if (!isSuccess) {
 							retryCount++;
 							if (retryCount < 3) {
+								LogUtils.debug("AckManager", "ack fetch from " + ackServer + " failed (failure #"
+										+ retryCount + "), retrying in 60s");
 								sendEmptyMessageDelayed(103, 1 * 60 * 1000);
+							} else {
+								LogUtils.debug("AckManager", "ack fetch from " + ackServer + " failed (failure #"
+										+ retryCount + "), no more quick retries until the network changes");
 							}
+							int remaining = 0;
 							synchronized (serverListLock) {
 								if (serverList != null && serverList.size() > 0) {
 									serverList.remove(0);
+									remaining = serverList.size();
 								}
+							}
+							if (remaining == 0) {
+								LogUtils.debug("AckManager",
+										"no ack server left to try, waiting for service 10000 to rebuild the list");
 							}
 						}
 
@@ -422,14 +433,19 @@
 
 	/**
 	 * Callbacks run synchronously on the calling thread while callbackLock is held; after a fetch
-	 * this is the ack thread.
+	 * this is the ack thread. A callback that throws is logged and skipped so the others still get
+	 * the list and the ack thread keeps running.
 	 */
 	public void notifyHostCallbacks(List<HostConfigEntity> configs) {
 		synchronized (callbackLock) {
 			if (hostCallbacks != null) {
 				for (HostListCallback callback : hostCallbacks) {
 					if (callback != null) {
-						callback.onHostList(configs);
+						try {
+							callback.onHostList(configs);
+						} catch (RuntimeException e) {
+							LogUtils.debug("AckManager", "host callback " + callback + " failed: " + e);
+						}
 					}
 				}
 			}
@@ -441,8 +457,13 @@
 			if (serviceCallbacks != null) {
 				List<ServiceDataCallback> serviceCallback = serviceCallbacks.get(key);
 				if (serviceCallback != null) {
+					// A throwing callback is logged and skipped so it cannot stop the others or the ack thread.
 					for (ServiceDataCallback callback : serviceCallback) {
-						callback.onServiceData(entity);
+						try {
+							callback.onServiceData(entity);
+						} catch (RuntimeException e) {
+							LogUtils.debug("AckManager", "service(" + key + ") callback " + callback + " failed: " + e);
+						}
 					}
 				}
 			}
@@ -470,7 +491,13 @@
 		AckConfigEntity configEntity = ackRequester.request(requestConfig, ackServer);
 
 		if (configEntity == null || configEntity.status != 1) {
-			LogUtils.debug("AckManager", "got ack data failed");
+			if (configEntity == null) {
+				LogUtils.debug("AckManager", "got ack data failed: no response from server " + ackServer
+						+ " on network " + networkType);
+			} else {
+				LogUtils.debug("AckManager", "got ack data failed: status " + configEntity.status + " from server "
+						+ ackServer + " on network " + networkType);
+			}
 			ServiceManager.getInstance().reset();
 			ServiceCacheManager.getInstance().reset();
 			AckHostManager.getInstance().reset();
@@ -491,8 +518,8 @@
 				IspAreaCache.saveIspArea(currentNetworkName, configEntity.isp, configEntity.area);
 			}
 
-			// A JSONException leaves lists partly filled; if it comes from the version map,
-			// hostList stays null.
+			// Each map is parsed on its own, so a JSONException leaves only that map's list null or
+			// partly filled and never discards the other map.
 			try {
 				if (!TextUtils.isEmpty(versionMapString)) {
 					JSONArray jsonArray = new JSONArray(versionMapString);
@@ -505,7 +532,12 @@
 						}
 					}
 				}
-
+			} catch (JSONException e) {
+				LogUtils.debug("AckManager", "malformed versionMap from server " + ackServer + ": " + e.getMessage());
+				e.printStackTrace();
+			}
+
+			try {
 				if (!TextUtils.isEmpty(hostMapString)) {
 					JSONArray jsonArray = new JSONArray(hostMapString);
 					hostList = new ArrayList<HostConfigEntity>();
@@ -518,6 +550,7 @@
 					}
 				}
 			} catch (JSONException e) {
+				LogUtils.debug("AckManager", "malformed hostMap from server " + ackServer + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -600,8 +633,14 @@
 			String reserAck = AppPaths.getReserveAckServers();
 			if (!TextUtils.isEmpty(reserAck)) {
 				String[] ackServerArr = reserAck.split(",");
+				// Entries are trimmed and blank ones skipped, so stray spaces or commas never become a server.
 				for (String s : ackServerArr) {
-					ackServerList.add(s);
+					String server = s.trim();
+					if (TextUtils.isEmpty(server)) {
+						LogUtils.info("AckManager", "skipping blank reserve ack server entry in: " + reserAck);
+						continue;
+					}
+					ackServerList.add(server);
 				}
 			}
 
